Every public accessor on Push carries its own full copy of the interception plumbing. The same closure flag number, the same declaring type string and the same hand-off to PatchDispatcher are spelled out ten times, in two slightly different styles. A wrong digit or a swapped string in one copy would compile and break only that accessor, so the class is risky to extend. The plumbing should be stated once, leaving each accessor to show only what is particular to it. Signatures, line numbers, closures, values passed and values returned must stay as they are for callers.

Each getter and setter on Push does the same three things today. It makes a JoinPoint from its static part, puts itself, any argument and that JoinPoint into the state array of its own closure class, and then links the closure and passes it to PatchDispatcher. The first two steps differ between accessors. The third is identical everywhere, yet it is written out in full ten times.

The repetition is worst where the compiler helps least. The number 69648 is a bare int handed to linkClosureAndJoinPoint, so a slip in one copy still compiles. The descriptors have the same problem: every makeMethodSig call takes seven strings in a row, and two swapped neighbours, say a parameter type and a parameter name, are still seven strings. Nothing in those lines would point at the mistake.

The copies have also drifted in style. The getters chain everything into one expression, while the setters store the linked closure in a local and call around on the next line. Both forms do the same work, but a reader has to compare them to be sure of that, and whoever adds an eleventh accessor has to choose one to imitate.

I want the shared part in one place, so I add a private static dispatch that takes an AroundClosure, links it with the flags and returns what around returns. AroundClosure is the library type that declares linkClosureAndJoinPoint, and the closures here are already used through that method, so it is the natural parameter type. The flags become a named constant next to the descriptors.

I considered going further and letting the helper build the JoinPoint and the state array too. That would need varargs or a factory object for each closure class, because every accessor uses a different one, and it would hide the ordering that matters: the entity first, then the value, then the JoinPoint. I prefer to leave that array visible in each accessor. The closures depend on it; GetIdClosure3 and SetPaltformClosure both take state[0] as the Push and then call readId or writePaltform on it.

Replacing the separate closure classes with a generic one is another route I reject. Those classes call the package-level read and write methods by name, and that arrangement works. Those methods therefore keep their names and parameters, and each accessor still constructs exactly the closure it constructs today.

For the descriptors I use three small helpers. accessorPart holds the one makeSJP and makeMethodSig call with everything common to the ten: the method-execution kind, the modifier string "1", the declaring type and the empty exceptions string. getterPart and setterPart sit on top and encode the two shapes that occur, which are no parameters with a return type, and one parameter with void. Each assignment then reads as a name, a type, a parameter name where there is one, and a line number.

The declaring type string needs care. It ends in adf, while the Factory is built with Push.class, so it looks tempting to derive it from the class. I do not do that. The dispatcher probably sees this signature, and it may match on the name, so altering it could change which accessors get intercepted. It goes into a constant with exactly the same characters, and a comment says it is deliberately not derived. The numbers 44 to 89 stay for the same reason, even though they do not follow the current layout of the source.

To check this against concrete values, take getIdPart. At present makeMethodSig receives "1", "getID", the declaring type, three empty strings and "java.lang.Long", and makeSJP receives line 44. With the helpers, getterPart passes "getID", two empty strings, "java.lang.Long" and 44 to accessorPart, which supplies the remaining strings in the same positions. The result is the same descriptor. For setStatePart, the type "int", the name "state", the return type "void" and the line 89 likewise land where they are now.

Then take setState(3). Today Conversions.intObject(3) is called twice, once for the JoinPoint argument and once for the closure state, giving two boxed values that are both 3. I box once and use the same object in both places. The closure still receives this, a boxed 3 and the JoinPoint, in that order. Sharing the box is safe because a boxed integer is immutable, and the casts of this to Object are not needed once the argument itself is typed Object.

One ordering detail shifts. In the getters, PatchDispatcher.getInstance() is evaluated before the closure is created and linked; in the setters it comes afterwards. With a single helper everything follows the setter order. This would only be noticeable if getInstance had a side effect tied to closure creation or threw, and it is presumably a plain accessor, though that is worth a quick check. There is also one more stack frame between an accessor and around, which I assume nothing inspects.

Initialisation order is the other thing I want to be sure of. The static initializer calls initJoinPoints, which now depends on the declaring type constant. Both new constants are static finals with literal initialisers, so they are compile-time constants and are inlined wherever they are used. They cannot be seen unset, wherever they stand relative to the static block.

Null handling does not move. setID(null) puts null into the JoinPoint arguments and into the middle slot of the state array, both today and afterwards, and dispatch never looks inside the array. On the way out, getID still casts the result to Long, the string getters cast to String, and getState still unboxes through Conversions.intValue. Setters ignore what dispatch returns, just as they ignore around's result now.

A test should pin the descriptors first, since that is where a transcription slip would hide: for each of the ten, the method name, the parameter and return types, the parameter name and the line number. After that, a round trip through each pair is enough, for instance setID(7L) and setID(null) read back by getID, setState(3) read back as 3, and distinct strings for the message id, paltform and time so that a crossed closure would show. The comments that describe the old per-accessor hand-off need rewording too, including the one at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Push row entity holding an id, a message id, a platform, a time and a state. Each public getter
  * and setter builds an AspectJ JoinPoint from a static part made in the class initializer, wraps a
- * closure holding this object, any argument and that JoinPoint, and passes it to PatchDispatcher's
- * around method; a getter returns whatever around returns, cast or unboxed. The package-level
+ * closure holding this object, any argument and that JoinPoint, and gives it to dispatch, the one
+ * place that links the closure and calls PatchDispatcher's around method; a getter returns
+ * whatever around returns, cast or unboxed. The package-level
  * static read and write methods touch the fields directly, and closures such as GetIdClosure3 and
  * SetPaltformClosure call them when they run.
  */
@@ -20,6 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Push {
+    /**
+     * Declaring type named in every accessor signature. It is deliberately a literal and not
+     * derived from Push.class, because whatever reads the signatures may match on this exact name.
+     */
+    private static final String DECLARING_TYPE = "com.netease.nr.base.db.greendao.table.adf";
+
+    /**
+     * Flags given to linkClosureAndJoinPoint; the same value applies to every accessor.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Static join point descriptors, one for each public accessor; initJoinPoints assigns all of
      * them from the static initializer, so they are set before any instance method can run.
@@ -108,20 +120,52 @@
 
     // Join point descriptors for the accessors that are routed through the patch dispatcher
     private static void initJoinPoints() {
-        // The Factory is keyed by the source file name and this class; each makeMethodSig call
-        // gives the modifiers, method name, declaring type, parameter types and names, exceptions
-        // and return type as strings.
+        // The Factory is keyed by the source file name and this class; getterPart and setterPart
+        // fill in what all accessor signatures share, so only the method name, the type, the
+        // setter's parameter name and the line number are given here.
         Factory factory = new Factory("Push.java", Push.class);
-        getIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getID", "com.netease.nr.base.db.greendao.table.adf", "", "", "", "java.lang.Long"), 44);
-        setIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setID", "com.netease.nr.base.db.greendao.table.adf", "java.lang.Long", "ID", "", "void"), 49);
-        getMsgIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMsgId", "com.netease.nr.base.db.greendao.table.adf", "", "", "", "java.lang.String"), 54);
-        setMsgIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMsgId", "com.netease.nr.base.db.greendao.table.adf", "java.lang.String", "msgId", "", "void"), 59);
-        getPaltformPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPaltform", "com.netease.nr.base.db.greendao.table.adf", "", "", "", "java.lang.String"), 64);
-        setPaltformPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPaltform", "com.netease.nr.base.db.greendao.table.adf", "java.lang.String", "paltform", "", "void"), 69);
-        getTimePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTime", "com.netease.nr.base.db.greendao.table.adf", "", "", "", "java.lang.String"), 74);
-        setTimePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTime", "com.netease.nr.base.db.greendao.table.adf", "java.lang.String", "time", "", "void"), 79);
-        getStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getState", "com.netease.nr.base.db.greendao.table.adf", "", "", "", "int"), 84);
-        setStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setState", "com.netease.nr.base.db.greendao.table.adf", "int", "state", "", "void"), 89);
+        getIdPart = getterPart(factory, "getID", "java.lang.Long", 44);
+        setIdPart = setterPart(factory, "setID", "java.lang.Long", "ID", 49);
+        getMsgIdPart = getterPart(factory, "getMsgId", "java.lang.String", 54);
+        setMsgIdPart = setterPart(factory, "setMsgId", "java.lang.String", "msgId", 59);
+        getPaltformPart = getterPart(factory, "getPaltform", "java.lang.String", 64);
+        setPaltformPart = setterPart(factory, "setPaltform", "java.lang.String", "paltform", 69);
+        getTimePart = getterPart(factory, "getTime", "java.lang.String", 74);
+        setTimePart = setterPart(factory, "setTime", "java.lang.String", "time", 79);
+        getStatePart = getterPart(factory, "getState", "int", 84);
+        setStatePart = setterPart(factory, "setState", "int", "state", 89);
+    }
+
+    /**
+     * Descriptor of a public method that takes no parameter and returns the given type.
+     */
+    private static JoinPoint.StaticPart getterPart(Factory factory, String name, String type, int line) {
+        return accessorPart(factory, name, "", "", type, line);
+    }
+
+    /**
+     * Descriptor of a public void method that takes one parameter of the given type and name.
+     */
+    private static JoinPoint.StaticPart setterPart(Factory factory, String name, String type, String parameterName, int line) {
+        return accessorPart(factory, name, type, parameterName, "void", line);
+    }
+
+    private static JoinPoint.StaticPart accessorPart(Factory factory, String name, String parameterType,
+                                                     String parameterName, String returnType, int line) {
+        // makeMethodSig takes the modifiers, method name, declaring type, parameter types,
+        // parameter names, exceptions and return type, all as strings and in this order.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, DECLARING_TYPE, parameterType, parameterName, "", returnType), line);
+    }
+
+    /**
+     * Links the closure to its JoinPoint, which has to be the last element of the closure state,
+     * and passes it to the patch dispatcher. Returns what around returns; the setters are void and
+     * drop it.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        ProceedingJoinPoint linked = closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+        return PatchDispatcher.getInstance().around(linked);
     }
 
     public Long getID() {
@@ -129,66 +173,61 @@
         // and the JoinPoint in its state so it can read the id when it runs, and the around result
         // is cast to Long.
         JoinPoint joinPoint = Factory.makeJP(getIdPart, this, this);
-        return (Long) PatchDispatcher.getInstance().around(new GetIdClosure3(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (Long) dispatch(new GetIdClosure3(new Object[]{this, joinPoint}));
     }
 
     public void setState(int state) {
-        // The int is boxed with Conversions.intObject for both the JoinPoint arguments and the
-        // closure state, because both store Objects.
-        JoinPoint joinPoint = Factory.makeJP(setStatePart, (Object) this, (Object) this, Conversions.intObject(state));
-        ProceedingJoinPoint closure = new PushIntSetClosure(new Object[]{this, Conversions.intObject(state), joinPoint}).linkClosureAndJoinPoint(69648);
-        // The value around returns is dropped, since the setter is void.
-        PatchDispatcher.getInstance().around(closure);
+        // The int is boxed once and shared by the JoinPoint arguments and the closure state,
+        // because both store Objects.
+        Object boxedState = Conversions.intObject(state);
+        JoinPoint joinPoint = Factory.makeJP(setStatePart, this, this, boxedState);
+        dispatch(new PushIntSetClosure(new Object[]{this, boxedState, joinPoint}));
     }
 
     public void setID(Long ID) {
         JoinPoint joinPoint = Factory.makeJP(setIdPart, this, this, ID);
         // The closure state order is entity, value, JoinPoint, the same order the setter closures
         // unpack it in.
-        ProceedingJoinPoint closure = new PushLongSetClosure(new Object[]{this, ID, joinPoint}).linkClosureAndJoinPoint(69648);
-        PatchDispatcher.getInstance().around(closure);
+        dispatch(new PushLongSetClosure(new Object[]{this, ID, joinPoint}));
     }
 
 
     public void setMsgId(String msgId) {
         JoinPoint joinPoint = Factory.makeJP(setMsgIdPart, this, this, msgId);
-        ProceedingJoinPoint closure = new PushStringSetClosure(new Object[]{this, msgId, joinPoint}).linkClosureAndJoinPoint(69648);
-        PatchDispatcher.getInstance().around(closure);
+        dispatch(new PushStringSetClosure(new Object[]{this, msgId, joinPoint}));
     }
 
 
     public String getMsgId() {
         JoinPoint joinPoint = Factory.makeJP(getMsgIdPart, this, this);
         // Same pattern as getID, except that the around result is cast to String.
-        return (String) PatchDispatcher.getInstance().around(new PushGetClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new PushGetClosure(new Object[]{this, joinPoint}));
     }
 
     public void setPaltform(String platform) {
         JoinPoint joinPoint = Factory.makeJP(setPaltformPart, this, this, platform);
-        ProceedingJoinPoint closure = new SetPaltformClosure(new Object[]{this, platform, joinPoint}).linkClosureAndJoinPoint(69648);
-        PatchDispatcher.getInstance().around(closure);
+        dispatch(new SetPaltformClosure(new Object[]{this, platform, joinPoint}));
     }
 
     public String getPaltform() {
         JoinPoint joinPoint = Factory.makeJP(getPaltformPart, this, this);
-        return (String) PatchDispatcher.getInstance().around(new PushPaltformGetClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new PushPaltformGetClosure(new Object[]{this, joinPoint}));
     }
 
     public void setTime(String time) {
         JoinPoint joinPoint = Factory.makeJP(setTimePart, this, this, time);
-        ProceedingJoinPoint closure = new PushStringVoidClosure(new Object[]{this, time, joinPoint}).linkClosureAndJoinPoint(69648);
-        PatchDispatcher.getInstance().around(closure);
+        dispatch(new PushStringVoidClosure(new Object[]{this, time, joinPoint}));
     }
 
     public String getTime() {
         JoinPoint joinPoint = Factory.makeJP(getTimePart, this, this);
-        return (String) PatchDispatcher.getInstance().around(new GetTimeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetTimeClosure(new Object[]{this, joinPoint}));
     }
 
     public int getState() {
         JoinPoint joinPoint = Factory.makeJP(getStatePart, this, this);
-        // around returns an Object, so Conversions.intValue unboxes it back to the int this getter
-        // returns.
-        return Conversions.intValue(PatchDispatcher.getInstance().around(new PushIntClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+        // dispatch returns an Object, so Conversions.intValue unboxes it back to the int this
+        // getter returns.
+        return Conversions.intValue(dispatch(new PushIntClosure(new Object[]{this, joinPoint})));
     }
 }
